When the driver presses start, or the end-time observation ends with an error, the extension flow moves on. A product, price, start time or timeslot restriction that arrives after that still presents the product-selection step again, so a late price can pull the driver back to a finished screen.

Please add an opt-in setting, off by default, under which such late updates no longer bring the step back. The newest of each kind must not be lost: the step should receive it when a reset or a new observation next presents it. Initiating a new selection discards leftovers from the finished one. With the setting off, nothing changes.

Every setter helper does the same thing today. setPriceOnProtocol, productOnProtocol, setTimeslotRestrictionOnProtocol and setParkingPaymentStartTimeOnProtocol each ask the creator for the view controller, call present with true, cast the result and forward the value. None of them looks at whether the selection is still going on. To these helpers, presenting the step and updating it are one operation.

That is fine while the driver is choosing. It becomes a problem once the step's promise has delivered a StartParkingPressed value or an error, because the outer promise is then complete and the flow has probably moved to another step. A price calculation that was already under way can still finish and call setPrice. The file header says the work goes through async and then the main executor, so even an update sent just before the press can run after it. In both cases present is called again for a step the driver has already left.

Take setPrice(20.0, 3.5) while the driver is choosing, then StartParkingPressed, then setPrice(25.0, 3.5) and setPrice(30.0, 3.5), and finally resetProductSelection. Under the present lines, each of the two late prices calls present with animation and hands its numbers to the step, and the reset then presents it once more. With the option on, the first price is delivered as before, while the two late ones do not call present at all. The reset presents the step, which receives setPrice(30.0, 3.5) and then resetProductSelection. The 25.0 price is never delivered, because the newer one has replaced it.

The simplest alternative is to drop late updates. I reject it because resetProductSelection exists to return to the step, probably after something later in the flow has failed. If the late price were thrown away, the step would come back with an outdated amount and nothing would prompt the caller to send it again. Keeping the newest update of each kind avoids that, and four kinds put a fixed bound on what is held.

I also considered asking the presenter whether the step is on top. The only thing these lines use on the presenter is present, and I do not want to rest the feature on a query I would have to assume exists. The component already relays the end of the observation, and that is the moment that matters, so it can decide from its own knowledge.

The behaviour has to be opt-in. Some flow may rely on a late product or price to bring the step back, and I cannot rule that out from this component. So holdUpdatesAfterSelection is a last constructor parameter with the default false. ParkingPurchaseFlowCreator constructs this component from Kotlin and keeps compiling without a change. With the option off, updateOnProtocol never takes the holding branch, and each setter still presents with true, casts and forwards.

The state needs some care with threads. The value and error handlers are given component.executor, while the setter helpers run on the main executor. I therefore give each observation its own small object with a volatile ended flag, and the handlers set the flag on the object they belong to. An older observation that completes late can then never mark a newer one as finished, which a single flag on the component would allow. The current observation and the held updates themselves are meant to be touched on the main executor only.

Order within the handlers matters too. The ended flag is set before returnObserveValue or returnObserveError completes the outer promise. A caller that reacts to the completion by sending a price therefore always has that price held back. If the flag were set afterwards, such an update could slip through and present the step again.

For the held updates I use a LinkedHashMap keyed by kind, and I remove the old entry before putting the new one. Replacing a value in place would leave it at its first position, so a price, then a product, then another price would be replayed with the price first. With the removal, the replay follows the latest arrival of each kind, here the product and then the price. The product travels with its startTimeMandatory flag inside one update, so the two cannot come from different calls. A null start time is an update like any other and replaces an earlier held one.

Held updates go to the step before the call that brings it back. They arrived before the reset, so the step sees them and the reset in the same relative order as it does today. The same holds for observeEndTimeChange: held updates are delivered first, and then the new observation is registered and its handlers attached. The release happens inside the let block, so if present returns null for either of these two calls, the updates stay held and the next attempt can still deliver them.

Releasing must only do something when the current observation has really ended. If a reset arrives while the driver is still choosing, clearing the current observation would lose track of it, and a later press would no longer hold anything back. The early return in releaseHeldUpdates prevents this. After a reset that follows a finished observation, updates flow directly again until observeEndTimeChange is called anew, which is right because the step has just been put back in front of the driver.

initiating is different, since it begins a new selection with its own area, times and vehicle. Replaying a price from the finished one would be wrong, so initiatingOnProtocol clears what is held. It does so only when the current observation has ended, because a caller might observe before it initiates, and that open observation must stay tracked.

The four setters now share updateOnProtocol, which keeps the holding rule in one place instead of four copies. The names and parameters of the existing helpers stay as they are. That matters because DispatchRunnable calls resetProductSelectionOnProtocol and PerformerTask calls productOnMainThread directly. Several comments also need mending: the header, the note above the companion object, and the reset helper's claim that nothing is cleared there.

A test should use a fake presenter that counts present calls and an executor that runs tasks in order. With the option off, a price after StartParkingPressed must still present the step and deliver the value. With it on, the count must not rise, and a reset must yield only the newest price, before the reset call. I would also pin down the error ending, a null start time, a second observation while the first is still open, a null result from present on reset, and a new initiating that leaves nothing to replay.

@@ -3,7 +3,9 @@
  * view controller that it presents through the navigation presenter. Each public method returns at
  * once. The work is first wrapped in async, except for initiating, which goes straight to the main
  * executor. It then runs on the main executor, where a companion helper presents the step, casts
- * what present returns to the navigation-step interface and calls the same method on it. Only the
+ * what present returns to the navigation-step interface and calls the same method on it. When
+ * holdUpdatesAfterSelection is on, updates that arrive after the end-time observation has ended
+ * are kept back instead, until the step is presented again. Only the
  * end-time observation brings results back: its promise is created here and fed from the step's
  * own promise.
  */
@@ -24,14 +26,39 @@
 /**
  * Keeps no reference to the presented step. Each forwarded call asks the view-controller creator
  * for a controller again and acts on whatever present returns.
+ *
+ * With holdUpdatesAfterSelection on, a product, price, start time or timeslot restriction that
+ * arrives after the current end-time observation has ended does not present the step. The latest
+ * of each kind is kept and handed to the step when resetProductSelection or observeEndTimeChange
+ * next presents it. Initiating a new selection discards what is kept.
  */
 class ParkingExtendProductSelectionProviderComponent(
     navigationPresenterCreator: NavigationPresenterCreator,
     private val parkingExtendProductSelectionProviderViewControllerCreator: ParkingExtendProductSelectionProviderViewControllerCreatorInterface,
-    restartEnabled: Boolean
+    restartEnabled: Boolean,
+    private val holdUpdatesAfterSelection: Boolean = false
 ) : NavigationComponent(
     navigationPresenterCreator
 ), ParkingExtendProductSelectionProviderProtocol {
+    /**
+     * The updates that can be kept back. Only the latest of each kind is kept.
+     */
+    private enum class UpdateKind { PRODUCT, PRICE, START_TIME, TIMESLOT_RESTRICTION }
+
+    /**
+     * One end-time observation. The flag is volatile because it is set on component.executor and
+     * read on the main executor.
+     */
+    private class EndTimeObservation {
+        @Volatile
+        var ended = false
+    }
+
+    // Both are read and changed on the main executor only.
+    private var currentObservation: EndTimeObservation? = null
+    private val heldUpdates =
+        LinkedHashMap<UpdateKind, (ParkingExtendProductSelectionProviderNavigationStepInterface) -> Unit>()
+
     /**
      * Passes the start and end times, payment token, vehicle id and demo flag to the step's
      * initiating unchanged.
@@ -98,8 +125,47 @@
         async { setTimeslotRestrictionOnMainThread(this, timeslotRestriction) }
     }
 
-    // Each call is moved onto the main executor and then forwarded to the presented view controller.
+    // Each call is moved onto the main executor and then forwarded to the presented view
+    // controller, unless updateOnProtocol keeps it back.
     companion object {
+        /**
+         * Presents the step and hands it the update. When the option is on and the current
+         * observation has ended, the update is kept back and nothing is presented.
+         */
+        private fun updateOnProtocol(
+            component: ParkingExtendProductSelectionProviderComponent,
+            kind: UpdateKind,
+            update: (ParkingExtendProductSelectionProviderNavigationStepInterface) -> Unit
+        ) {
+            if (component.holdUpdatesAfterSelection && component.currentObservation?.ended == true) {
+                // Removing first keeps the updates in the order of their latest arrival.
+                component.heldUpdates.remove(kind)
+                component.heldUpdates[kind] = update
+                return
+            }
+            // The cast fails with ClassCastException if present returns an object that does not
+            // implement the step interface.
+            component.navigationPresenterCreator.presenter
+                .present(component.parkingExtendProductSelectionProviderViewControllerCreator.parkingExtendProductSelectionViewController(), true)?.let {
+                    update(it as ParkingExtendProductSelectionProviderNavigationStepInterface)
+                }
+        }
+
+        /**
+         * Hands the kept updates to the step once it is presented again. An observation that is
+         * still open stays the current one, and nothing can be kept back in that case.
+         */
+        private fun releaseHeldUpdates(
+            component: ParkingExtendProductSelectionProviderComponent,
+            step: ParkingExtendProductSelectionProviderNavigationStepInterface
+        ) {
+            if (component.currentObservation?.ended != true) return
+            component.currentObservation = null
+            val updates = component.heldUpdates.values.toList()
+            component.heldUpdates.clear()
+            updates.forEach { update -> update(step) }
+        }
+
         /**
          * The runnable captures the arguments. The Date objects are captured by reference, so
          * changing them before it runs changes what the step receives.
@@ -136,6 +202,11 @@
             vehicleId: String,
             isDemoModeEnabled: Boolean
         ) {
+            // Updates kept back for a finished selection do not apply to the new one.
+            if (component.currentObservation?.ended == true) {
+                component.currentObservation = null
+                component.heldUpdates.clear()
+            }
             // Only this call presents without animation; every other call uses present(...,
             // true). A null result drops the call. A result that does not implement the step
             // interface throws ClassCastException on the main executor.
@@ -165,12 +236,15 @@
         }
 
         /**
-         * Nothing is cleared here; the reset is done entirely by the step that present returns.
+         * The reset itself is done entirely by the step that present returns. Updates that were
+         * kept back arrived before the reset, so the step receives them first.
          */
         private fun resetProductSelectionOnProtocol(component: ParkingExtendProductSelectionProviderComponent) {
             component.navigationPresenterCreator.presenter
                 .present(component.parkingExtendProductSelectionProviderViewControllerCreator.parkingExtendProductSelectionViewController(), true)?.let {
-                    (it as ParkingExtendProductSelectionProviderNavigationStepInterface).resetProductSelection()
+                    val step = it as ParkingExtendProductSelectionProviderNavigationStepInterface
+                    releaseHeldUpdates(component, step)
+                    step.resetProductSelection()
                 }
         }
 
@@ -190,12 +264,11 @@
             price: Double,
             feeInclVat: Double
         ) {
-            // present runs again for every price update, and whatever it returns receives
-            // setPrice.
-            component.navigationPresenterCreator.presenter
-                .present(component.parkingExtendProductSelectionProviderViewControllerCreator.parkingExtendProductSelectionViewController(), true)?.let {
-                    (it as ParkingExtendProductSelectionProviderNavigationStepInterface).setPrice(price, feeInclVat)
-                }
+            // present runs again for every price update that is not kept back, and whatever it
+            // returns receives setPrice.
+            updateOnProtocol(component, UpdateKind.PRICE) { step ->
+                step.setPrice(price, feeInclVat)
+            }
         }
 
         private fun productOnMainThread(
@@ -214,12 +287,10 @@
             product: ParkingProduct,
             startTimeMandatory: Boolean
         ) {
-            // The cast fails with ClassCastException if present returns an object that does not
-            // implement the step interface.
-            component.navigationPresenterCreator.presenter
-                .present(component.parkingExtendProductSelectionProviderViewControllerCreator.parkingExtendProductSelectionViewController(), true)?.let {
-                    (it as ParkingExtendProductSelectionProviderNavigationStepInterface).product(product, startTimeMandatory)
-                }
+            // The product and its flag form one update, so a later product replaces both.
+            updateOnProtocol(component, UpdateKind.PRODUCT) { step ->
+                step.product(product, startTimeMandatory)
+            }
         }
 
         private fun observeEndTimeChangeOnMainThread(
@@ -246,12 +317,24 @@
                     component.parkingExtendProductSelectionProviderViewControllerCreator.parkingExtendProductSelectionViewController(),
                     true
                 )?.let {
-                    (it as ParkingExtendProductSelectionProviderNavigationStepInterface)
+                    val step = it as ParkingExtendProductSelectionProviderNavigationStepInterface
+                    releaseHeldUpdates(component, step)
+                    val observation = EndTimeObservation()
+                    component.currentObservation = observation
+                    // ended is set before the outer promise completes, so an update that the
+                    // caller sends in response already counts as late.
+                    step
                         .observeEndTimeChange().onNotification(component.executor) { value ->
                             notifyObserveUpdate(promise, value)
                         }
-                        .onValue({ value -> returnObserveValue(promise, value) }, component.executor)
-                        .onError({ error -> returnObserveError(promise, error) }, component.executor)
+                        .onValue({ value ->
+                            observation.ended = true
+                            returnObserveValue(promise, value)
+                        }, component.executor)
+                        .onError({ error ->
+                            observation.ended = true
+                            returnObserveError(promise, error)
+                        }, component.executor)
                 }
         }
 
@@ -298,11 +381,10 @@
             component: ParkingExtendProductSelectionProviderComponent,
             restriction: ParkingPrice.TimeslotRestriction
         ) {
-            // Uses the same present-then-cast route as the other setters, with animation on.
-            component.navigationPresenterCreator.presenter
-                .present(component.parkingExtendProductSelectionProviderViewControllerCreator.parkingExtendProductSelectionViewController(), true)?.let {
-                    (it as ParkingExtendProductSelectionProviderNavigationStepInterface).setTimeslotRestriction(restriction)
-                }
+            // Uses the same updateOnProtocol route as the other setters, with animation on.
+            updateOnProtocol(component, UpdateKind.TIMESLOT_RESTRICTION) { step ->
+                step.setTimeslotRestriction(restriction)
+            }
         }
 
         private fun setParkingPaymentStartTimeOnMainThread(
@@ -318,10 +400,9 @@
             startTime: String?
         ) {
             // The step decides what a null start time means; this helper forwards it unchanged.
-            component.navigationPresenterCreator.presenter
-                .present(component.parkingExtendProductSelectionProviderViewControllerCreator.parkingExtendProductSelectionViewController(), true)?.let {
-                    (it as ParkingExtendProductSelectionProviderNavigationStepInterface).setParkingPaymentStartTime(startTime)
-                }
+            updateOnProtocol(component, UpdateKind.START_TIME) { step ->
+                step.setParkingPaymentStartTime(startTime)
+            }
         }
     }
 }
